The activity tab makes a single request, the first time it becomes visible, and then never tries again. If that one reply is broken or cannot be parsed, the tab stays empty until the app restarts. The visibility hint can also arrive before the view and adapter exist, and replies are handled on whatever thread the HTTP callback uses.

The tab should keep retrying each time it becomes visible until one reply has loaded completely. It should only touch its list while its view exists. A late reply to an older request must never replace newer data. The title and entries should always change together.

Today the fragment decides whether to load purely from the `firstLoading` flag in `setUserVisibleHint`. The first time the hint turns true, it calls `getActList` and sets `firstLoading` to false at once, before any reply exists. Whatever happens to that one request decides what the tab shows for the rest of the fragment's life. A reply that fails to parse lands in the `catch` in `showActList` and only prints a stack trace. Nothing ever asks again, because the flag is already spent.

Take a reply of `{}` as an example. Under the present lines, `getJSONObject("list")` throws and `mActList` keeps its initial empty state. `showArticle` then pushes that into the adapter. Every later visibility change skips loading because `firstLoading` is false, so the tab is blank until the process dies. I want the same reply to leave the tab empty for now but marked as not loaded, so the next time the user swipes back to it another request goes out.

Timing is the second problem. `setUserVisibleHint` can be called on a fragment in a pager before its view has been created. The home screen registers this fragment through an `.add(R.string.bingo_txt3, ActivityFragment.class)` call, so it is probably one page of such a pager. In that case `getActList` runs before `init`. `mContext` is probably not yet in its final state, and if the reply comes back quickly, `showArticle` calls `mAdapter.setmList` while `mAdapter` is still null. The opposite can also happen: the view is torn down while the request is in flight and the reply still writes into an adapter that belongs to a dead view.

Third, the success callback calls `mHandler.dispatchMessage`, which the existing comment already admits runs `handleMessage` on the callback's own thread. If the HTTP client delivers on a worker thread, the adapter is notified off the UI thread. `mHandler` is a field initialised when the fragment is constructed, which is probably on the main thread. Using `sendMessage` instead queues the message on that looper, and this is exactly what a `Handler` is for. Queuing also adds a gap between reply and handling, which makes the next problem real.

Once I allow retries, two requests can be in flight at once. If the older one answers last, it would overwrite the newer data. I give each request a number from `mRequestSeq`, captured in a final local `seq` inside `getActList` and carried in `message.arg1`. `handleMessage` ignores any 2016 message whose `arg1` is not the current `mRequestSeq`. I considered an "in flight" flag that blocks new requests instead. The file only overrides `onSuccess` on `CallBack`, and I have no failure hook I can rely on. A request that fails silently would leave such a flag set forever and recreate the original dead end. A sequence number needs no failure signal: a newer request simply supersedes the old one.

The load decision moves into one place, `loadIfNeeded`. It requests only when `mViewReady` is true, `getUserVisibleHint()` is true and `mLoaded` is false. `setUserVisibleHint` calls it, and so does `init` after the adapter is attached. That covers the case where the hint arrived before the view: the request waits until `init` and goes out from there. `mViewReady` becomes true in `init` and false in an `onDestroyView` override, which calls `super.onDestroyView()` after clearing the flag. `firstLoading` disappears entirely. It is private and nothing outside the class can depend on it.

`mLoaded` becomes true only at the end of a successful parse. A failed parse, a reply that never comes, or a request cancelled by leaving the tab all leave it false, so each later visit tries again. Once it is true, visibility changes cost nothing, which keeps the original "load once" behaviour for the normal case.

The partial-update behaviour in `showActList` also goes. Today the title is stored via `setActTitle` before the loop, and the entries only after it. The existing comment admits that a failure partway through leaves a new title with old entries. Now the title is read into a local, the entries into the local list, and both are committed to `mActList` together at the end of the `try`, followed by `mLoaded = true`.

Take a second example reply with a valid `list`, a title "Spring", and two elements in `actlist` where the second lacks `image`. Before the change, the title becomes "Spring" while the entries stay as they were. After it, `getString("image")` throws before anything is committed, so title and entries both stay as they were and `mLoaded` stays false. The order of reads inside the `try` is unchanged, with `title` still read after the array and before the loop. The set of replies that parse successfully is unchanged: any reply missing one of those keys failed before and fails now.

After the `try`, `showArticle(mActList)` still runs on failure as well as success, which keeps the current behaviour of refreshing the adapter with whatever `mActList` holds. It is now wrapped in `if (mViewReady)`. A reply that lands while the view is gone still updates `mActList` and `mLoaded`. When the view is recreated, `init` sees `mLoaded` and calls `showArticle(mActList)` straight away, so the cached list appears without another request. That covers the common pager case where an off-screen page loses its view and gets it back.

The comments have to follow the code. The header comment describes a single load on first visibility, and the `getActList` comment says `dispatchMessage` runs on the callback thread. The `mActList` field comment says a failed parse leaves earlier values in place, which is still true and now exact because title and entries move together. The comment inside `showActList` about a title possibly being new is rewritten, and the one before `showArticle` gains the view condition. The Chinese comment on the `setUserVisibleHint` signature stays. The one on the load line is replaced with one saying the load happens while visible and not yet loaded.

Nothing here changes what is sent. The request still posts `client` "2" and `token` to `CommonData.GET_ACTIVITY_ITEM`, the message `what` is still 2016, and the JSON keys read are the same. `mHandler` keeps its name and package visibility, and `showActList`, `showArticle` and the overridden lifecycle methods keep their signatures. The only outward differences are more requests while loading keeps failing, and handling on the handler's looper instead of the callback's thread.

Tests should pin down several cases. A malformed first reply followed by a second visibility change sends a second request. A well-formed reply stops any further request on later visibility changes. A reply tagged with an older `arg1` leaves `mActList` untouched. A visibility hint before `init` sends nothing until `init` runs. A reply arriving after `onDestroyView` updates the data without touching the adapter and is shown by the next `init`. A reply failing on the last element keeps both the old title and the old entries.

@@ -1,8 +1,11 @@
 /*
- * Loads a titled list of activity entries from the server once, the first time the fragment
- * becomes visible, and shows them in a NoScrollListView. getActList posts the request. Its success
- * callback passes the raw response through mHandler to showActList, which parses it into mActList
- * and hands the entries to the ActivityAdapter. showArticle relies on the adapter created in init.
+ * Loads a titled list of activity entries from the server when the fragment is visible and its
+ * view exists, and shows them in a NoScrollListView. Until one response has parsed completely, the
+ * load is retried each time the fragment becomes visible again or its view is recreated.
+ * getActList posts the request. Its success callback queues the raw response on mHandler, which
+ * passes it to showActList only if it answers the latest request. showActList parses it into
+ * mActList and hands the entries to the ActivityAdapter while the view exists. showArticle relies
+ * on the adapter created in init.
  */
 package com.evravo.android.fragments.home;
 
@@ -37,7 +40,18 @@
      * earlier values in place.
      */
     private ActivityEntryAll mActList = new ActivityEntryAll();
-    private boolean firstLoading = true;
+    /**
+     * True once a response has parsed completely. Until then every visit starts a new request.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True between init and onDestroyView, while mList and mAdapter belong to a live view.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Number of the latest request. Replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +67,12 @@
     protected void init() {
         mAdapter = new ActivityAdapter(mContext);
         mList.setAdapter(mAdapter);
-
+        mViewReady = true;
+        // A recreated view shows what was already loaded without asking the server again.
+        if (mLoaded) {
+            showArticle(mActList);
+        }
+        loadIfNeeded();
     }
 
     @Override
@@ -62,10 +81,12 @@
     }
 
     /**
-     * Sends client "2" and the saved token. dispatchMessage calls handleMessage at once on the
-     * callback's own thread rather than queueing the message on a looper.
+     * Sends client "2" and the saved token. Each call takes a new request number, carried in
+     * arg1. sendMessage queues the reply on the looper mHandler was created on, so handleMessage
+     * runs there rather than on the callback's own thread.
      */
     private void getActList() {
+        final int seq = ++mRequestSeq;
         BaseRequest rp = new BaseRequest();
         rp.put("client", "2");
         rp.put("token", LAppLication.token);
@@ -76,15 +97,17 @@
                 super.onSuccess(content);
                 Message message = new Message();
                 message.what = 2016;
+                message.arg1 = seq;
                 message.obj = content;
-                mHandler.dispatchMessage(message);
+                mHandler.sendMessage(message);
             }
         });
 
     }
 
     /**
-     * Only what 2016 is handled; msg.obj is converted to a string before parsing.
+     * Only what 2016 is handled, and only when arg1 matches the latest request number; msg.obj is
+     * converted to a string before parsing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -92,6 +115,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2016:
+                    if (msg.arg1 != mRequestSeq) {
+                        // A newer request has been sent since; its reply wins.
+                        break;
+                    }
                     showActList("" + msg.obj);
                     break;
             }
@@ -104,7 +131,7 @@
             // maps five string fields onto one ActivityEntry.
             JSONObject jsList = new JSONObject(obj).getJSONObject("list");
             JSONArray jsActlist = jsList.getJSONArray("actlist");
-            mActList.setActTitle(jsList.getString("title"));
+            String title = jsList.getString("title");
             List<ActivityEntry> actlist = new ArrayList<>();
             for (int i = 0; i < jsActlist.length(); i++) {
                 JSONObject jsAct = jsActlist.getJSONObject(i);
@@ -116,16 +143,32 @@
                 act.setSpimage(jsAct.getString("image"));
                 actlist.add(act);
             }
-            // Entries replace the old list only after the whole array parses. A JSONException
-            // partway through keeps the previous entries, though the title may already be the new
-            // one.
+            // Title and entries replace the old ones together, only after the whole response
+            // parses. A JSONException anywhere keeps the previous title and entries and leaves
+            // mLoaded false, so the next visit retries.
+            mActList.setActTitle(title);
             mActList.setActE(actlist);
+            mLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs even after a parse failure, so the adapter is refreshed with whatever mActList
-        // holds.
-        showArticle(mActList);
+        // holds, but only while the view exists; otherwise init shows it once the view is back.
+        if (mViewReady) {
+            showArticle(mActList);
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (mViewReady && getUserVisibleHint() && !mLoaded) {
+            getActList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void showArticle(ActivityEntryAll art) {
@@ -137,9 +180,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//这个函数在Fragment显示和隐藏的时候都会执行
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && firstLoading) {//只在第一次可见时加载数据
-            getActList();
-            firstLoading = false;
-        }
+        loadIfNeeded();//只在可见、视图已创建且尚未成功加载时加载数据
     }
 }
